Temperatures can only be shown, not edited, in the user's chosen unit. The formatter always appends the unit text to a temperature, offers no way to ask for the unit label alone, and cannot turn a typed Fahrenheit value back into the stored Celsius one. A screen with an input field therefore has to read the temperature setting and do the arithmetic itself. Make temperature text available without its unit, the label available separately, and shown values convertible back to Celsius, all following the temperature setting. Existing temperature text must stay exactly as it is.

formatTemperature takes a single number and always returns it joined to a unit string: the Celsius string when the setting is 0, and the Fahrenheit string after value * 9 / 5 + 32 for anything else. That suits a read-only label. It does not suit an input field, where the number belongs in the text box and the unit belongs beside it, because the caller would have to cut the suffix off a translated string.

The way back is missing too. toDisplayTemperature describes itself as the numeric counterpart of formatTemperature, so a caller can get a shown number, but what the user types then has to be turned into Celsius before it is stored. The need is not hypothetical: the workout editor already fetches the temperature key, 2131952901, through the formatter's public context. That is probably there because the formatter gives it no better answer, and it spreads knowledge of the setting outside the class that should own it. That code keeps working, since the context and the key are untouched.

I want three things that belong together: formatting with a choice about the unit, the unit label alone, and the inverse conversion. For the first, I add a formatTemperature that takes a withUnit flag, and let the one-argument method delegate to it with true. Replacing the existing signature would break every current caller for no gain, whereas delegation leaves their text alone, because the branches taken with the flag set build the same strings from the same resources. I keep the DecimalFormat pattern for both forms, so the number in a field matches the number in a label.

For the label, getTemperatureUnit sits beside getWeightUnit and reads the temperature key. The one decision there is what to do with a setting other than 0 or 1. formatTemperature treats every non-zero setting as Fahrenheit, so the label does the same. Returning an empty string for an odd setting would put a converted Fahrenheit number next to a blank unit, which is worse than being consistent. The inverse, fromDisplayTemperature, follows the same split: 0 returns the value unchanged, and everything else removes the offset and scales back.

Take a stored 20 with the setting at 1. Today the only text on offer is "68.0" followed by a space and the Fahrenheit string, in a locale that uses a decimal point. With the flag off the result is just "68.0", the label comes separately, and typing 68 back gives (68 - 32) * 5 / 9, which is 20. With the setting at 0 the same 20 formats as "20.0", and a typed 20 comes back as 20.

The order of operations in the inverse is where a mistake would hide. Subtracting 32 has to come before the scaling, so 32 must give 0 and -40 must give -40. Those two inputs catch a swapped offset or an inverted ratio straight away. The constants are doubles, so no integer division creeps in.

Two limits are worth accepting knowingly. The text carries one decimal, so a stored 21.37 shows as "70.5" in Fahrenheit and reads back as roughly 21.39; a screen that wants to keep the stored value exactly should only convert when the user has really changed the field. The decimal separator also follows the default locale, so whoever parses the field has to accept a comma where the formatter prints one. Neither is new behaviour of the number format, and I don't want to change the pattern here, because that would alter the existing labels.

Tests should pin the one-argument method against the two-argument one with true, for settings 0 and 1, so the old text cannot drift. They should check that the form without a unit has no trailing space, that the label equals the suffix of the full text for 0, 1 and some other integer such as 2, and that fromDisplayTemperature gives 20 for 68, 0 for 32 and -40 for -40 in Fahrenheit while leaving its input alone in Celsius. A missing setting reads as 0 in all three, so it belongs with the Celsius cases.

@@ -241,10 +241,17 @@
     }
 
     /**
+     * The temperature followed by its unit, for read-only labels.
+     */
+    public String formatTemperature(final double value) {
+        return formatTemperature(value, true);
+    }
+
+    /**
      * As in toDisplayTemperature, a missing setting defaults to 0, which takes the Celsius
      * branch. Any non-zero value converts, so 20 gives "68.0".
      */
-    public String formatTemperature(final double value) {
+    public String formatTemperature(final double value, final boolean withUnit) {
         // A separate key from the length methods, so temperature can be shown in Fahrenheit while
         // distances stay metric.
         final int preference = Integer.parseInt(preferences.getString(context.getResources().getString(2131952901), String.valueOf(0)));
@@ -252,9 +259,15 @@
         // some locales.
         final DecimalFormat format = new DecimalFormat("#0.0");
         if (preference == 0) {
-            return format.format(value) + " " + resources.getString(2131953245);
+            if (withUnit) {
+                return format.format(value) + " " + resources.getString(2131953245);
+            }
+            return format.format(value);
         } else {
-            return format.format(value * 9d / 5d + 32d) + " " + resources.getString(2131953246);
+            if (withUnit) {
+                return format.format(value * 9d / 5d + 32d) + " " + resources.getString(2131953246);
+            }
+            return format.format(value * 9d / 5d + 32d);
         }
     }
 
@@ -368,6 +381,18 @@
                 return context.getString(2131953261);
             default:
                 return "";
+        }
+    }
+
+    public String getTemperatureUnit() {
+        // Matches the unit strings formatTemperature appends. Every non-zero setting means
+        // Fahrenheit there, so no setting gives "" here.
+        final int preference = Integer.parseInt(preferences.getString(context.getResources().getString(2131952901), String.valueOf(0)));
+        switch (preference) {
+            case 0:
+                return context.getString(2131953245);
+            default:
+                return context.getString(2131953246);
         }
     }
 
@@ -555,6 +580,21 @@
     }
 
     /**
+     * Turns a shown temperature into degrees Celsius, so 68 gives 20 when Fahrenheit is set.
+     * toDisplayTemperature reverses this.
+     */
+    public double fromDisplayTemperature(final double value) {
+        final int preference = Integer.parseInt(preferences.getString(context.getResources().getString(2131952901), String.valueOf(0)));
+        switch (preference) {
+            case 0:
+                return value;
+            default:
+                // The offset comes off before scaling, so 32 gives 0.
+                return (value - 32d) * 5d / 9d;
+        }
+    }
+
+    /**
      * The numeric counterpart of formatTemperature, with no rounding and no unit string.
      */
     public double toDisplayTemperature(final double value) {
